Channel switches from background threads can race or play twice.

Channels can be switched from several places at once: EventBus play events, the typed-number lookup and the up/down keys. Some of these run on background threads, while the player and the current channel are also used on the main thread. Two close requests can both stop and start the stream. A switch can also arrive after the player has been closed.

Typed digits are also unreliable: a digit pressed just as the lookup finishes can be silently dropped.

Every channel switch should happen once, in order, on the main thread. Each typed digit should either join the pending number or start a new one.

Today `playChannel` does all of its work on whatever thread calls it. Its own comment admits it may run off the main thread, because the ASYNC `play` subscriber and the io-thread number timer both call it. In one pass it:

- compares the new channel with `currentChannel`,
- stops the old media code,
- overwrites `currentChannel`,
- informs the presenter and `ChannelUtil`,
- calls `player.play` and `player.restartDownload`.

Meanwhile `resumePlayback` and `releasePresenter` touch the same player from the main thread, and `onPause` does too.

Nothing orders these calls. Take current channel id 5 and two requests for channel 7 that arrive almost together, one from a play event and one from a typed number. Each caller can read `currentChannel` as 5 before either has written 7. Both then stop media code 5 and both play 7. The duplicate-id guard, meant to stop exactly this, is bypassed.

With two different channels the interleaving is worse. One thread can stop a stream that the other has just started. `currentChannel` can then end up naming a channel that is not the one playing.

The field itself is also unsafe to share. `currentChannel` is written from background threads and read on the main thread by `onKeyUp`, `resumePlayback` and `notifyChannelSelected`. `notifyChannelSelected` is also reached from the ASYNC `dataLoadSucceed` subscriber. `currentCategory` is written by the ASYNC `playCategory` subscriber and read on the main thread. Neither field is volatile, so a reader may see a stale value.

There is a shutdown hole as well. `releasePresenter` stops and closes the player. A switch already in flight on a background thread can still call `player.play` afterwards.

The typed-number path has its own race. The first digit sets `presenter.loading` and starts a two-second timer. Later digits are appended to `presenter.keyword` on the main thread. When the timer fires, it reads `keyword`, does the lookup, and then resets `keyword` to "" and `loading` to false. All of that runs on an io thread.

Suppose the user types 1, and at about the two-second mark types 3 just after the io thread has read "1". `loading` is still true, so no new timer starts and "3" is appended, giving "13". The io thread then clears `keyword`, and the 3 is lost with no lookup. The same code also calls `notifyPropertyChanged` for 28 and 18 from the io thread. That is probably tolerated by the binding layer, but it is better done where the keyword is edited.

For switching, I want one rule: every switch runs on the main thread. I split the method in two:

- `playChannel` keeps its name and its callers. Its only job is to hand the work to the main thread. On the main thread it calls the worker directly. On any other thread it posts a runnable to a new `mainHandler`, bound to `Looper.getMainLooper()`.
- `switchChannel` holds the old body, with a `released` check added beside the null check: the null check, the same-id check, the stop-before-overwrite order, the presenter and `ChannelUtil` updates, and `play` plus `restartDownload`.

Because every call now runs on one looper, switches are serialized in the order they were asked for. In the example above, the second request for channel 7 sees `currentChannel` already at 7 and returns, so the stream starts once.

I considered two alternatives that the code suggests. A `synchronized` block around the body would serialize the work, but the player calls would still run on background threads, and `resumePlayback` and `onPause` would keep touching the player from the main thread outside that lock. Reusing `playerEventHandler` would also work, since it probably lives on the main looper. But it is built without an explicit looper, and its callback is the player's event dispatcher. A dedicated handler on the main looper states the intent and can be emptied on release without side effects.

Since `switchChannel` always runs on the main thread, a plain `released` boolean set by `releasePresenter` is enough. Release is reached from the activity lifecycle, so it is probably on the main thread too.

In `releasePresenter` I set `released` first and call `mainHandler.removeCallbacksAndMessages(null)`, both before the existing stop and close. Queued switches are dropped. A switch posted later from a background thread reaches `switchChannel` and returns at the released check, so it never calls `play` on a closed player.

I also mark `currentChannel` and `currentCategory` volatile. They are still read on background threads (`dataLoadSucceed` to `notifyChannelSelected`, and the `showChannel` pre-check) and written there (`playCategory`), so visibility matters even though writes to `currentChannel` now happen only on the main thread.

For typed numbers, the timer now observes on `AndroidSchedulers.mainThread()`. When it fires, it takes the keyword into a local, clears `keyword` and `loading`, and notifies 28 and 18, all on the main thread where digits are appended. Only then does it hand the database work to `Schedulers.io().scheduleDirect`, which runs a new `playTypedNumber` method with the captured number.

That method keeps the existing logic exactly:

- the same `channel_number = ?` query,
- the same Lock count for `lock=1` on the channel's category,
- the same two toast texts, now posted through `mainHandler`.

In the 1-then-3 example, the 3 either lands before the timer callback and the lookup uses "13", or lands after it, sees `loading` false, and starts a fresh entry "3" with its own timer. No digit is lost.

Visible behaviour is otherwise unchanged:

- `playChannelByNumber`, `showChannel` and `resumePlayback` still call `playChannel`, and null is still ignored.
- The same channel still does not restart.
- The toasts and lock rule are the same.

The one small difference is that the keyword display clears when the timer fires, rather than after the lookup. The lookup is quick, so that is not meaningful.

The class header comment describes `playChannel` as the one that stops and records. I reword it to say the switch runs on the main thread. The doc comment on `playChannel` is rewritten, and the rest of it moves onto `switchChannel`.

A test should cover:

- Two play events for the same new channel posted from background threads cause one `stop` of the old media code and one `play`.
- A switch posted and then followed by `releasePresenter` never calls `play`.
- A digit sent right after the timer's callback starts a new two-second entry instead of vanishing.
- A locked or missing number still shows the not-found toast.

@@ -3,14 +3,16 @@
  * in the start drawer, and the presenter's showMenu, lock, keyword and loading properties drive
  * the bound views. Channels reach playChannel by several routes: the presenter's first
  * showChannel, EventBus play events, typed channel numbers looked up after two seconds, and
- * up/down keys when nothing is playing yet. playChannel stops the old stream and records the new
- * channel in currentChannel, the presenter and ChannelUtil before it starts playback. Player state
+ * up/down keys when nothing is playing yet. Whatever thread they come from, the switch runs on the
+ * main thread: it stops the old stream and records the new channel in currentChannel, the
+ * presenter and ChannelUtil before it starts playback. Player state
  * messages show or dismiss the loading dialog. A one-second ticker compares the clock with the
  * last touch or key-up to reset the presenter or finish the activity.
  */
 package com.garbero.live.cx.activity;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -160,14 +162,34 @@
     public static final int CATEGORY_EVENT_ID = -1000950359;
 
     /**
-     * Ignores null and any channel whose channel_id equals the current one, so picking the playing
-     * channel again does not restart the stream; for example, current id 5 and new id 7 stops the
-     * media code of 5, then plays 7. It may run off the main thread, because the ASYNC subscriber
-     * and the io-thread number timer both call it.
-     */
-    private void playChannel(LiveChannel channel) {
+     * Callers may be off the main thread, because the ASYNC subscribers and the io-thread number
+     * lookups call it, while the player and currentChannel are used on the main thread. Called on
+     * the main thread it switches at once; from any other thread the switch is posted to the main
+     * thread, so switches run one at a time in the order they were asked for.
+     */
+    private void playChannel(final LiveChannel channel) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            switchChannel(channel);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                switchChannel(channel);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread only. Ignores null, any channel once the activity is released, and
+     * any channel whose channel_id equals the current one, so picking the playing channel again
+     * does not restart the stream; for example, current id 5 and new id 7 stops the media code of
+     * 5, then plays 7. Because the comparison runs here, two requests for the same channel that
+     * arrive together start it only once.
+     */
+    private void switchChannel(LiveChannel channel) {
         LogUtil.debug(className, "play:" + channel);
-        if (channel == null) {
+        if (channel == null || released) {
             return;
         }
         if (currentChannel != null && channel.getChannel_id() == currentChannel.getChannel_id()) {
@@ -186,8 +208,20 @@
         player.restartDownload();
     }
 
-    private LiveChannel currentChannel;
-    private CatagoryBean currentCategory;
+    /**
+     * Handler on the main looper that carries channel switches and toasts requested from other
+     * threads; releasePresenter drops whatever is still queued.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by releasePresenter so a switch that was already queued does not reach the closed player.
+     */
+    private boolean released = false;
+
+    // Written and read from ASYNC subscribers as well as the main thread, so volatile keeps them
+    // visible across threads.
+    private volatile LiveChannel currentChannel;
+    private volatile CatagoryBean currentCategory;
     /**
      * Sticky ASYNC subscriber; for code 1231241 it syncs the menu with the current channel, but
      * only while keyPressed is still false, and only dispatchKeyEvent sets it.
@@ -252,6 +286,32 @@
                 playChannel(channel);
             }
         });
+    }
+
+    /**
+     * Runs on an io thread with the number taken from the typed keyword. Plays the channel only
+     * when it exists and its category has no Lock row with lock=1; otherwise the not-found toast
+     * is shown. Toasts are posted to the main thread.
+     */
+    private void playTypedNumber(String typedNumber) {
+        LiveChannel channel = LitePal.where("channel_number = ?", typedNumber).findFirst(LiveChannel.class);
+        if (channel != null
+                && LitePal.select().where("category_id=" + channel.getCategory_id() + " and lock=1").count(Lock.class) < 1) {
+            playChannel(channel);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtil.show("Está mudando agora");
+                }
+            });
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtil.show("Não existe nenhum");
+                }
+            });
+        }
     }
 
 
@@ -445,38 +505,26 @@
                 presenter.notifyPropertyChanged(18);
                 // After two seconds, switch to the channel whose number was typed
                 presenter.addDisposable(Observable.timer(2, TimeUnit.SECONDS)
-                        .observeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Consumer<Long>() {
                             @Override
                             public void accept(Long aLong) {
-                                LiveChannel channel = LitePal.where("channel_number = ?", presenter.keyword).findFirst(LiveChannel.class);
-
-                                // Plays the channel only when it exists and its category has no
-                                // Lock row with lock=1; otherwise the not-found toast is shown.
-                                if (channel != null
-                                        && LitePal.select().where("category_id=" + channel.getCategory_id() + " and lock=1").count(Lock.class) < 1) {
-                                    playChannel(channel);
-                                    playerEventHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            ToastUtil.show("Está mudando agora");
-                                        }
-                                    });
-                                } else {
-                                    playerEventHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            ToastUtil.show("Não existe nenhum");
-                                        }
-                                    });
-                                }
-                                // Clears the keyword and the loading flag and notifies properties
-                                // 28 and 18 so the bound views update; the next digit starts a new
-                                // timer.
+                                // Takes the typed number and clears the keyword and the loading
+                                // flag here on the main thread, where digits are appended, and
+                                // notifies properties 28 and 18 so the bound views update. A digit
+                                // typed after this starts a new timer instead of being lost.
+                                final String typedNumber = presenter.keyword;
                                 presenter.keyword = "";
                                 presenter.loading = false;
                                 presenter.notifyPropertyChanged(28);
                                 presenter.notifyPropertyChanged(18);
+                                // The database lookup itself stays off the main thread.
+                                Schedulers.io().scheduleDirect(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        playTypedNumber(typedNumber);
+                                    }
+                                });
                             }
                         }));
 
@@ -547,6 +595,9 @@
     @Override
     public void releasePresenter() {
         super.releasePresenter();
+        // Switches still queued from other threads must not reach the player closed below.
+        released = true;
+        mainHandler.removeCallbacksAndMessages(null);
         AppManager.getInstance().release();
         if (homeFragment != null)
             homeFragment.release();
